The EMV QR configuration provider can get stuck on outdated settings. The first `get()` and the handler for `ConfigAppResourceReadyEvent` can run on different threads at once, and whichever finishes last decides what is kept. If a `get()` that read the settings before they were ready finishes after the event's reload, its outdated result replaces the fresh one and stays until the next event.

Once an event's reload has been stored, no load that began earlier may replace it, and every thread calling `get()` should see the stored result. Loading must not introduce a risk of deadlock.

`loadConfiguration()` has two callers. `get()` calls it when `configuration` is still null, and `onConfigAppResourceReady` calls it each time the event arrives. The subscription names no thread mode, so EventBus delivers on whichever thread posts. Nothing here forces that to be the thread that calls `get()`, and since the event announces that resources have become ready, it probably comes from background work.

The method reads `ConfigLoader.getEmvQrCode()`, builds a result and assigns it straight to `configuration`. The read and the assignment are separate steps with nothing tying them together, so two overlapping runs store their results in the order they finish, regardless of which one read the newer values. The field is also a plain one, so a thread that already holds a view of it has no guarantee of seeing what another thread stored.

Take a concrete interleaving. Thread A calls `get()` before the resources are ready, `getEmvQrCode()` returns null, and A is about to build the defaults. Thread B then posts the event, reads a code object whose `prefixQrcodeZalo` is "abc", and stores a configuration carrying that prefix. A resumes and assigns its defaults on top. From then on `configuration` is non-null, so `get()` never loads again, and every caller works with the default prefix until another event happens to arrive. With the new lines A holds number 1 and B holds number 2. B stores its result and sets `publishedLoad` to 2, then A finds that 1 is not greater than 2 and drops its defaults. A's own `get()` goes on to return B's configuration with "abc".

The opposite order has to keep working too. If A finishes first, it stores the defaults with `publishedLoad` at 1, and B then replaces them because 2 is greater than 1. That is the same outcome the present code gives when the loads do not overlap. With no overlap at all, each load simply carries a higher number than the one before and is always stored, so the ordinary sequence of one `get()` followed by events behaves as it does today.

The obvious alternative is to make both paths synchronized and build while holding the lock. I don't want that, because the build calls into `ConfigLoader`. If that class guards its data with a lock of its own and posts the event while holding it, a thread in `get()` could hold our lock and wait for the loader while the posting thread holds the loader's lock and waits for ours. I have not checked whether it does so, but I would rather not depend on it. Taking a number under a short lock, building outside it, and comparing numbers under the lock again means no outside code ever runs while the lock is held.

Checking only for null before storing in the `get()` path would also cover the example above, but it treats the two callers differently and leaves two overlapping events unordered. If handlers for two events overlap, the one that read older values could still finish last. Numbering every load covers both situations with a single rule.

The moment at which the number is taken matters. It has to come before the values are read. An event's load then has a higher number than anything that started earlier, so none of those can replace it, and any load with a still higher number begins after that event and reads values at least as recent. This relies on the event being posted only once the new values can be read, which its name suggests and which the existing reload already assumes. Two loads that both started before an event may settle in either order with respect to each other, but the event's own load comes after them and corrects the result.

`get()` reads the field again after loading, so I need `configuration` to be set by then. It is: either this load stored its result, or the comparison failed because a newer load had already stored one. Two simultaneous first calls may still each build an object, and they may return different instances. That is already possible now, it is harmless, and I am not trying to prevent it. Marking the field `volatile` lets the unlocked null check and the return see the latest stored object. It stays public under the same name and type, so any code reading it directly still compiles.

To separate building from storing, the existing body becomes `buildConfiguration()`, which returns the built object where it used to assign it, both in the branch for a null code and at the end. What goes into the builder does not change. The constructor keeps its signature, which matters because the Dagger factory calls it with the `EventBus`, and the class is still bound as the `EMVQRConfigurationProvider`.

A test should pin down the interleaving rather than hope for it. It needs to hold the first load between reading a null code and storing its result, deliver the event with a non-null code, release the first load, and then check that both the delayed `get()` and a later one return the event's configuration. A second case should let the first load finish before the event and check that the event's values still take over. Since `getEmvQrCode()` is called statically, the test probably needs some way to stub it so that it can pause there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the EMV QR configuration. Defaults from EMVQRConfigurationBuilder.createDefault() are
  * applied to a builder, then values from ConfigLoader.getEmvQrCode() override them. The result is
- * built on the first get() and rebuilt on each ConfigAppResourceReadyEvent; the class is marked
- * @ModuleScope for Dagger.
+ * built on the first get() and rebuilt on each ConfigAppResourceReadyEvent. These loads may overlap
+ * on different threads; a load never replaces the result of one that started after it. The class is
+ * marked @ModuleScope for Dagger.
  */
 package vn.com.quadeno.zalopay.config;
 
@@ -28,7 +29,16 @@
 public class EMVQRConfigurationProviderImpl implements EMVQRConfigurationProvider {
 
     public final EMVQRConfiguration defaultConfiguration = EMVQRConfigurationBuilder.createDefault();
-    public EMVQRConfiguration configuration;
+    // Stored by the thread that calls get() or posts the event, and read by any caller of get().
+    public volatile EMVQRConfiguration configuration;
+
+    // Guards the two counters below and the store into configuration. It is never held while the
+    // loaded values are read, so no outside code runs under it.
+    private final Object loadLock = new Object();
+    // Number of the load that started last; the first load is number 1.
+    private int startedLoads;
+    // Number of the load whose result is in configuration, 0 while there is none.
+    private int publishedLoad;
 
     @Inject
     public EMVQRConfigurationProviderImpl(EventBus eventBus) {
@@ -38,6 +48,8 @@
     @Override
     public EMVQRConfiguration get() {
         if (configuration == null) {
+            // Afterwards configuration is set, either by this load or by a newer one that was
+            // stored first.
             loadConfiguration();
         }
 
@@ -45,6 +57,25 @@
     }
 
     private void loadConfiguration() {
+        // The number is taken before the loaded values are read. Any load numbered after an event's
+        // load therefore reads its values after that event, and any load numbered before it must
+        // not replace its result.
+        int load;
+        synchronized (loadLock) {
+            load = ++startedLoads;
+        }
+
+        EMVQRConfiguration loaded = buildConfiguration();
+
+        synchronized (loadLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load;
+                configuration = loaded;
+            }
+        }
+    }
+
+    private EMVQRConfiguration buildConfiguration() {
         EMVQRConfigurationBuilder builder = new EMVQRConfigurationBuilder();
         EMVQRCode code = ConfigLoader.getEmvQrCode();
         // Starts from the defaults. Only the cache time and prefix checks below can still leave a
@@ -52,8 +83,7 @@
         builder.applyConfiguration(defaultConfiguration);
         // With no QR code data, the built configuration is just the defaults.
         if (code == null) {
-            configuration = builder.build();
-            return;
+            return builder.build();
         }
 
         // A null or empty qrSwitch becomes a fresh empty ArrayList. Once a code object exists, the
@@ -74,9 +104,10 @@
             builder.setPrefixUrlQrCode(code.prefixQrcodeZalo);
         }
 
-        configuration = builder.build();
+        return builder.build();
     }
 
+    // Runs on the thread that posts the event, so it may overlap a load started by get().
     @Subscribe
     public void onConfigAppResourceReady(ConfigAppResourceReadyEvent event) {
         EMVQRConfigurationProviderImpl.this.loadConfiguration();
